A lambda built through the constructor that takes a kind is accepted whatever it is given. Kind 3 leaves slots empty and fails only when invoked, kind 7 runs as kind 5, and a lifecycle target of INITIALIZED or DESTROYED waits without ever running its block. Such a kind, slot or target should be refused at construction with an IllegalArgumentException naming what is wrong. Values known only at invocation (the duration scale ref's content, the rules UI state, the scope's Job) should fail with a descriptive IllegalStateException. Valid uses, including kind 5 through this constructor, must keep working.

The weak point is the constructor that takes input, extra, source, state and kind. It stores four Any? values and passes any integer on to the private constructor. The parameter types of the other constructors tell the compiler what belongs in each slot, but here nothing is checked. The header comment admits the consequence: a slot of the wrong type surfaces as a ClassCastException when the lambda is invoked. By then the code that built it is usually no longer on the stack.

The kind itself is the worse half. This constructor leaves scope and context null, and its own comment says that only kinds 0 and 4 can ignore that. Nothing enforces it. With kind 3, construction succeeds today, and then caseThree casts scope to SnackbarHostState. A null there gives a NullPointerException about a cast, with no mention of the kind. After the change, the same call fails in the constructor with "Kind 3 cannot be built from input, extra, source and state; only kinds 0, 4 and 5 can".

An out-of-range kind is quieter still. invoke sends everything outside 0 to 4 to caseFive, so kind 7 behaves as kind 5. If source and state happen to suit caseFive, the mistake goes unnoticed; if they do not, the error concerns a job that nobody asked for. I want 5 to be an explicit branch and the constructor to refuse 7. The else branch in invoke then throws IllegalStateException, and it matters only if someone later adds a kind to a constructor and forgets the dispatch.

I hesitate over kind 5 in the untyped constructor. It has its own typed constructor, so refusing it here would be tidy. However, it reads only source and state, both of which this constructor fills, so that call works today and is not wrong. I therefore accept 0, 4 and 5, and refuse kinds 1, 2 and 3 because each of them needs scope or context. The constructor's comment has to say this, since it currently speaks of kinds 0 and 4 alone.

The lifecycle target is a different sort of invalid input, because its type is right and its value is not. caseZero asks Lifecycle.Event.upTo for the event that should start the work. For INITIALIZED and DESTROYED that function returns null, since no upward event leads to either state. The null goes on as startWorkEvent, no event can match it, and the coroutine sits in suspendCancellableCoroutine without running the block. A call that does nothing and reports nothing is harder to track down than an exception.

With STARTED as the target, upTo gives ON_START, both today and after the change, and the lambda is built as before. With INITIALIZED, today's constructor succeeds and the later call waits with a null start event. The new constructor throws "Kind 0 cannot wait for INITIALIZED, because no lifecycle event moves up to it". I test the result of upTo rather than naming the two states, so that the check follows the very function caseZero depends on.

Checking the target at construction has one visible effect: a bad target is refused even if the lifecycle is already destroyed, a case in which the call probably returns early today. I accept that. Whether an argument is valid should not depend on when the lambda happens to run, and a caller passing INITIALIZED has a mistake to fix either way.

I could instead replace each cast in the cases with a checked version. That would improve the messages but keep the late failure, and it would spread the rules across several methods. A single checkSlots, called once the four slots are assigned, keeps the requirements of each kind side by side. The existing casts can stay, because they now state something that has already been established. In caseZero I only want a comment noting that the start event is never null.

For the block slots I test Function2 for kind 0 and Function1 for kind 5, not the suspend types. On the JVM a suspend function takes its continuation as an extra parameter. A suspend lambda with a CoroutineScope receiver is therefore a Function2, and one with no parameters is a Function1. That rejects a string or a lambda of the wrong arity, though it cannot tell a suspend lambda from an ordinary lambda with the same number of JVM parameters. I consider that limit acceptable.

Three inputs cannot be judged at construction. The first is the content of durationScaleRef, which may be assigned after the constructor runs, so caseTwo has to look at it. Null remains legitimate there and still means that the animation-scale work is skipped. Anything else that is not a u1_2 now throws an IllegalStateException naming the kind, the place and the actual class, where today it is a plain ClassCastException. The throw stays inside the try block, as the failing cast does now.

The second is the rules UI state. Reading its value in the constructor would be tempting but wrong: if the lambda is built during composition, that read would subscribe the composition to the state. So the check belongs in caseThree. I read the value once and use it for isLoading, isSyncing and pendingSyncCount. Nothing suspends between those tests on the path that passes all of them, so the order and the outcome stay the same for a given state. The one difference is that a concurrent write can no longer make the three tests look at different values.

The third is the Job. caseFive currently uses !! on coroutineContext[Job], so a scope without one produces a bare NullPointerException. The scope arrives with the call, which again rules out a check at construction. I keep the failure in the same spot, ahead of the creation of the mutator, and only give it a type and a message that explain themselves.

For existing code, the use I know of in the program builds kind 0 from a lifecycle value, a state, a scope and a block, then casts the result to Function2. It passes the new checks as long as those values are what caseZero already casts them to. It is still worth confirming that no caller relies on a DESTROYED target as a way to wait for destruction, because that now fails. I also want the header comment corrected, since its ClassCastException sentence no longer describes this constructor or the three values checked at invocation.

Tests should pin down both sides. Through the untyped constructor, kinds -1, 1, 2, 3 and 6 must throw IllegalArgumentException, while kinds 0, 4 and 5 with proper slots must build. For kind 0, CREATED, STARTED and RESUMED must be accepted, INITIALIZED and DESTROYED refused, and a null or mistyped slot must be named in the message. At invocation, a UI state holding a string and a scope without a Job must each give IllegalStateException, and a null duration scale must not be reported as an error.

@@ -3,8 +3,10 @@
  * on lifecycle events, handle tap gestures, run a recomposer, drive a rules snackbar, consume a
  * channel, or run a block as the sole active mutation. Each constructor sets kind and fills the
  * six untyped slots, whose meaning depends on kind. invoke dispatches on kind, and each case casts
- * only the slots it reads. A slot holding the wrong type for its kind fails with a
- * ClassCastException when invoked.
+ * only the slots it reads. The constructor that takes a kind checks the kind and its slots at once
+ * and fails with an IllegalArgumentException. Three values can only be judged when invoked: the
+ * content of the duration scale ref, the rules UI state and the Job of the scope. A wrong one fails
+ * with an IllegalStateException.
  */
 package androidx.lifecycle
 
@@ -67,14 +69,18 @@
     }
 
     /**
-     * This is the only constructor that yields kinds 0 and 4; it leaves scope and context null,
-     * which those two kinds never read.
+     * This is the only constructor that yields kinds 0 and 4, and it also accepts kind 5. It leaves
+     * scope and context null, which those three kinds never read.
+     *
+     * Throws an IllegalArgumentException for any other kind, for a slot the kind cannot use, and for
+     * a kind 0 target state that no lifecycle event moves up to.
      */
     constructor(input: Any?, extra: Any?, source: Any?, state: Any?, kind: Int) : this(kind) {
         this.input = input
         this.extra = extra
         this.source = source
         this.state = state
+        checkSlots()
     }
 
     constructor(
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Any kind outside 0 to 4 falls through to caseFive.
+     * No constructor lets a kind outside 0 to 5 through, so the else branch is reached only if a new
+     * kind is added to a constructor but not here.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (kind) {
@@ -120,7 +127,8 @@
             2 -> caseTwo(coroutineScope)
             3 -> caseThree()
             4 -> caseFour(coroutineScope)
-            else -> caseFive(coroutineScope)
+            5 -> caseFive(coroutineScope)
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
@@ -143,6 +151,7 @@
             // Suspends until m0_2 resumes the continuation; if the caller is cancelled first,
             // control still goes through the finally block.
             suspendCancellableCoroutine<Unit> { continuation ->
+                // Never null here: the constructor refuses a target state without a start event.
                 val startWorkEvent = Lifecycle.Event.upTo(targetState)
                 val cancelWorkEvent = Lifecycle.Event.downFrom(targetState)
                 // Each call creates a fresh mutex, shared only with this call's observer.
@@ -201,7 +210,12 @@
         try {
             // When the ref holds null, the animation-scale work is skipped and only the recomposer
             // runs.
-            val durationScale = (scope as Ref.ObjectRef<*>).element as u1_2?
+            val scaleElement = (scope as Ref.ObjectRef<*>).element
+            // The ref can be filled after construction, so its content is checked only here.
+            if (scaleElement != null && scaleElement !is u1_2) {
+                throw wrongValue("the duration scale ref", "a u1_2 or null", scaleElement)
+            }
+            val durationScale = scaleElement as u1_2?
             if (durationScale != null) {
                 val animationScale = r2_2.a((state as View).context.applicationContext)
                 val floatValue = (animationScale.value as Number).toFloat()
@@ -227,21 +241,25 @@
 
     // Shows or dismisses the snackbar for the current rules state.
     private suspend fun caseThree(): Any? {
-        val uiState = state as MutableState<*>
+        // Read here and not in the constructor, where the read could subscribe a composition to the
+        // state. One read serves all three checks below.
+        val stateValue = (state as MutableState<*>).value
+        val uiState = stateValue as? RulesUiState
+            ?: throw wrongValue("the rules UI state", "a RulesUiState", stateValue)
         val hostState = scope as SnackbarHostState
         // Order matters: loading wins over isSyncing, which wins over the pending count.
-        if ((uiState.value as RulesUiState).isLoading) {
+        if (uiState.isLoading) {
             hostState.currentSnackbarData?.dismiss()
             return Unit
         }
-        if ((uiState.value as RulesUiState).isSyncing) {
+        if (uiState.isSyncing) {
             val message = (context as Context).getString(R.string.rules_syncing_in_progress)
             // An indefinite snackbar keeps showSnackbar suspended until it is dismissed.
             hostState.showSnackbar(message, duration = SnackbarDuration.Indefinite)
             return Unit
         }
         // A pending count of zero or less shows nothing and leaves any current snackbar as it is.
-        if ((uiState.value as RulesUiState).pendingSyncCount <= 0) {
+        if (uiState.pendingSyncCount <= 0) {
             return Unit
         }
         val result = hostState.showSnackbar(
@@ -279,8 +297,9 @@
     // Runs the block as the only active mutation, interrupting the previous one.
     private suspend fun caseFive(coroutineScope: CoroutineScope): Any? {
         val mutatorMutex = source as z.p0_2
-        // Throws if the scope's context has no Job.
-        val job = coroutineScope.coroutineContext[Job]!!
+        // Fails before any mutation is displaced if the scope's context has no Job.
+        val job = coroutineScope.coroutineContext[Job]
+            ?: throw wrongValue("the coroutine context of the scope", "a Job", null)
         val mutator = z.o0_2(job)
         val currentMutator = mutatorMutex.a
         casLoop@ while (true) {
@@ -320,4 +339,58 @@
             mutex.unlock(null)
         }
     }
+
+    // Refuses kinds that need scope or context, unknown kinds, and slots the kind cannot use.
+    private fun checkSlots() {
+        when (kind) {
+            0 -> checkLifecycleSlots()
+            4 -> checkChannelSlots()
+            5 -> checkMutationSlots()
+            else -> throw IllegalArgumentException(
+                "Kind $kind cannot be built from input, extra, source and state; " +
+                    "only kinds 0, 4 and 5 can"
+            )
+        }
+    }
+
+    private fun checkLifecycleSlots() {
+        requireSlot(input is Lifecycle, "input", "a Lifecycle", input)
+        requireSlot(extra is Lifecycle.State, "extra", "a Lifecycle.State", extra)
+        requireSlot(source is CoroutineScope, "source", "a CoroutineScope", source)
+        // A suspend lambda with a receiver takes the receiver and a continuation.
+        requireSlot(state is Function2<*, *, *>, "state", "a suspend CoroutineScope lambda", state)
+        val targetState = extra as Lifecycle.State
+        // INITIALIZED and DESTROYED have no such event, so the block would never start.
+        require(Lifecycle.Event.upTo(targetState) != null) {
+            "Kind 0 cannot wait for $targetState, because no lifecycle event moves up to it"
+        }
+    }
+
+    private fun checkChannelSlots() {
+        requireSlot(input is ReceiveChannel<*>, "input", "a ReceiveChannel", input)
+        requireSlot(extra is z.c_2, "extra", "a z.c_2", extra)
+        requireSlot(source is MutableState<*>, "source", "a MutableState", source)
+        requireSlot(state is MutableState<*>, "state", "a MutableState", state)
+    }
+
+    private fun checkMutationSlots() {
+        requireSlot(source is z.p0_2, "source", "a z.p0_2", source)
+        // A suspend lambda without parameters takes only a continuation.
+        requireSlot(state is Function1<*, *>, "state", "a suspend lambda without parameters", state)
+    }
+
+    private fun requireSlot(valid: Boolean, slot: String, expected: String, actual: Any?) {
+        require(valid) { describeMismatch(slot, expected, actual) }
+    }
+
+    // Builds the exception for a value that could only be checked when invoked.
+    private fun wrongValue(place: String, expected: String, actual: Any?): IllegalStateException {
+        return IllegalStateException(describeMismatch(place, expected, actual))
+    }
+
+    // Names only the class of the actual value, never its content.
+    private fun describeMismatch(place: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Kind $kind needs $expected in $place but got $actualType"
+    }
 }
